The studio info screen forgets whether its chevron was expanded. After a rotation or any other recreation it always comes back collapsed, and the host gets -1 even if the user had expanded it. When the host resets the value through the keep-screen-on path, the chevron stays pointing right and `expanded` stays true. The next tap then sends -1 again and seems to do nothing. The expanded state should survive recreation and stay in step with the value the host receives. It should also be possible to open the screen already expanded.

Today the chevron state is a plain `expanded` field that starts false. Its own comment says it is not saved. `onSaveInstanceState` only calls super, and `restoreState` is an empty method, even though it is called from `setupViews` with the saved bundle or the arguments and from `setArguments`. The plumbing for restoring state is already in place but carries nothing. On every view creation `setupViews` calls `setOverlayAlpha(-1f)` and sets the left chevron without looking at the field.

That causes two visible problems. The first is recreation. If the user expands the panel, the host gets 0.15. After a rotation, a new fragment instance starts with `expanded = false`, sends -1 and shows the left chevron, so the user's choice is lost. The second is inside a single instance. `applyKeepScreenOn` calls `setOverlayAlpha(-1f)` directly but leaves `expanded` and the chevron alone. If the panel was expanded when MainActivity calls it, the host now holds -1 while the chevron still points right and `expanded` is still true. The next tap flips `expanded` to false and sends -1 again, so the tap looks dead. Only the second tap gets back to 0.15.

Both problems have the same root. The value sent to the host, the chevron drawable and the field are set in separate places and can drift apart. My plan is to give the field a single place that turns it into UI: a small private method, `applyExpandedState`. It sends `expanded ? 0.15f : -1f` through `setOverlayAlpha` and sets the matching chevron when `toggleButton` exists. The click listener, `setupViews` and `applyKeepScreenOn` all go through it. The two literal values and the two drawables then appear in exactly one spot.

For persistence I add a private key constant, `KEY_EXPANDED`. `onSaveInstanceState` writes the field under it, and `restoreState` reads it back. `restoreState` only assigns the field when the bundle is non-null and actually contains the key. Two reasons matter here. `setArguments` passes its bundle straight through, and a caller could pass null. And the bundle built by the existing `newInstance()` is empty, so reading it with a default would silently reset the field. With the `containsKey` check, an empty bundle leaves the current state untouched. That also keeps the existing doc comment on `newInstance()` true: the bundle is empty and gives `restoreState` no values.

The order in `setupViews` already does the right thing. The saved instance state is preferred over the arguments, and `restoreState` runs before anything touches the host. I remove the unconditional `setOverlayAlpha(-1f)` near the top. After the toggle button is looked up and its listener is attached, I call `applyExpandedState()` once. That call sends the restored value and picks the drawable in one step, so the hard-coded `setImageResource(R.drawable.ic_chevron_left_white_24dp)` on the button goes away too. The host still receives exactly one value during setup, just a little later in the same method and now the correct one. The "Starts collapsed" comment would be false after this, so it goes with the line it describes.

To open the screen already expanded, I add an overload `newInstance(boolean startExpanded)` that puts the key into the arguments bundle. The parameterless `newInstance()` stays exactly as it is. MainActivity's call `StudioInfoFragment.newInstance()` compiles unchanged and still yields a collapsed screen with host value -1. The key reaches the field through the existing `setArguments` override, before any view exists. At that point `applyExpandedState` is not called, so nothing touches the host until the view is built.

For `applyKeepScreenOn`, I considered only fixing the chevron there by setting the drawable next to `setOverlayAlpha(-1f)`. That would still leave `expanded` true and keep the dead tap. The method resets the host value to -1, and -1 is by definition the collapsed state. So the consistent fix is to set `expanded = false` and call `applyExpandedState()`. The host still receives -1 exactly as before, and the method still returns false, so MainActivity's `if (((StudioInfoFragment) fragment).applyKeepScreenOn())` behaves the same. The only new effect is that the chevron and the field follow. The doc comment changes from "resets the host value to -1" to say the method collapses the chevron, which resets the host value to -1.

One alternative is to store the state in the default shared preferences next to `pref_keepscreenon`. I don't think that is right. The expanded state is a per-screen, per-session toggle, and storing it globally would make a fresh visit open expanded days later. Instance state matches the lifetime the field comment talks about. That comment will now say the state is saved and can be preset through the overload.

Edge cases. If the fragment is detached, `getActivity()` returns null, and `setOverlayAlpha` already skips the call through its `instanceof` check, so `applyExpandedState` is safe there. `toggleButton` is null before the first `onCreateView`, which is why the helper guards the drawable update. When `applyKeepScreenOn` runs while the view is torn down, `toggleButton` may point at a stale view. Setting a drawable on it is harmless, and the next `setupViews` redraws from the field anyway. Calling `restoreState(null)` through `setArguments(null)` stays a no-op.

There is one subtlety with the back stack. If the view is destroyed and recreated without a saved bundle, `setupViews` falls back to `getArguments()`. With the plain `newInstance()` the bundle lacks the key, so the field keeps whatever the user last chose, and the UI now reflects it instead of snapping back to collapsed. With `newInstance(true)` the arguments win in that case and the screen returns to expanded. That matches what the caller asked for at creation and seems acceptable.

Example one: the user expands the panel and rotates the device. Now the new instance sends -1 and shows the left chevron. After the change, `onSaveInstanceState` stores true, `restoreState` reads true in `setupViews`, and `applyExpandedState` sends 0.15 and shows `ic_chevron_right_white_24dp`. Example two: the panel is expanded and MainActivity calls `applyKeepScreenOn`. Now the host gets -1, the chevron stays right, and the next tap sends -1 again. After the change the host still gets -1, but the chevron turns left and `expanded` becomes false, so the next tap sends 0.15.

A test should pin down a few things. After saving with `expanded` true and recreating, the host receives 0.15 and the right chevron shows. `newInstance()` still produces a collapsed screen with -1 sent during setup. `newInstance(true)` produces an expanded screen. After `applyKeepScreenOn` on an expanded screen, a single tap sends 0.15, and the method still returns false.

Nothing else in the file needs to change. `updateInfo`, the link copy, the password line and the options menu are untouched. The header comment, which says the chevron switches between two values passed through `setOverlayAlpha` to a MainActivity host, stays accurate.

@@ -41,8 +41,13 @@
     private AppCompatImageView toggleButton;
 
     /**
-     * Whether the chevron is in its expanded state. It is not saved, so it starts collapsed after
-     * recreation.
+     * Key under which the chevron state is kept in the saved instance state and in the arguments.
+     */
+    private static final String KEY_EXPANDED = "studio_info_expanded";
+
+    /**
+     * Whether the chevron is in its expanded state. It is saved with the instance state and can be
+     * preset through newInstance(boolean), so it survives recreation.
      */
     private boolean expanded = false;
 
@@ -61,9 +66,6 @@
         // The screen stays on from setup onward. applyKeepScreenOn later sets it from the user
         // preference.
         DashboardUtils.setKeepScreenOn(getActivity(), true);
-
-        // Starts collapsed, matching expanded = false and the left chevron set below.
-        setOverlayAlpha(-1f);
 
         linkText = view.findViewById(R.id.txt_link);
         linkText.setOnClickListener(new View.OnClickListener() {
@@ -86,23 +88,35 @@
 
 
         toggleButton = view.findViewById(R.id.btn_expand);
-        toggleButton.setImageResource(R.drawable.ic_chevron_left_white_24dp);
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the state, sending 0.15 when expanded and -1 when collapsed, with
-                // the chevron pointing right or left to match.
+                // Each tap flips the state; applyExpandedState sends the matching value and chevron.
                 expanded = !expanded;
-                setOverlayAlpha(expanded ? 0.15f : -1f);
-                toggleButton.setImageResource(expanded ? R.drawable.ic_chevron_right_white_24dp : R.drawable.ic_chevron_left_white_24dp);
+                applyExpandedState();
             }
         });
 
+        // Shows the restored state: collapsed unless the saved state or the arguments say otherwise.
+        applyExpandedState();
+
         updateInfo();
     }
 
     private void restoreState(Bundle savedInstanceState) {
-
+        // A bundle without the key, such as the one from newInstance(), keeps the current state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED))
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+    }
+
+    /**
+     * Sends the host value for the current state, 0.15 when expanded and -1 when collapsed, and
+     * points the chevron right or left to match. Before the views exist only the value is sent.
+     */
+    private void applyExpandedState() {
+        setOverlayAlpha(expanded ? 0.15f : -1f);
+        if (toggleButton != null)
+            toggleButton.setImageResource(expanded ? R.drawable.ic_chevron_right_white_24dp : R.drawable.ic_chevron_left_white_24dp);
     }
 
     /**
@@ -168,15 +182,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * Sets keep-screen-on from pref_keepscreenon (default off), resets the host value to -1, and
-     * shows a warning when studio always-on is disabled. It always returns false.
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    /**
+     * Sets keep-screen-on from pref_keepscreenon (default off), collapses the chevron, which resets
+     * the host value to -1, and shows a warning when studio always-on is disabled. It always
+     * returns false.
      */
     public boolean applyKeepScreenOn() {
         DashboardUtils.setKeepScreenOn(getActivity(), DefaultPrefsSettings.getBooleanPref(getContext(), "pref_keepscreenon", false));
-        setOverlayAlpha(-1f);
+        expanded = false;
+        applyExpandedState();
 
         if (!DefaultPrefsSettings.isStudioAlwaysOn(getContext()))
             Toast.makeText(getContext(), R.string.keepscreenon_warning, Toast.LENGTH_LONG).show();
@@ -231,4 +248,16 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Like newInstance(), but the chevron starts expanded when startExpanded is true. The value
+     * reaches restoreState through setArguments.
+     */
+    public static StudioInfoFragment newInstance(boolean startExpanded) {
+        StudioInfoFragment fragment = new StudioInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_EXPANDED, startExpanded);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
